The play queue checks whether a position lies within the list in four places, each spelled out by hand, and jumpTo repeats setIndex almost line for line. The range checks should be written once and jumpTo should build on setIndex, so the two cannot drift apart. Behaviour must stay exactly as it is.

The same test, position at least zero and below items.size(), appears in getCurrent (applied to index), in setIndex, in jumpTo, and twice in move (for from and for to). setIndex and jumpTo also share their whole body. They differ only in the result: setIndex reports the current item as changed when the position differs from index, while jumpTo always reports it as changed. A later fix to the bounds rule, or to how the index is set, would have to be made in both methods. If that were missed, a user's jump and the controller's setIndex would quietly behave differently.

I want one private isInRange(int) helper that holds the bounds rule, used by getCurrent, setIndex and move. jumpTo should call setIndex and turn a successful result into QueueResult.of(true, false). A failure passes through unchanged, and that failure is QueueResult.FAILURE. Another option is a shared private helper that takes a "force changed" flag. But jumpTo's doc comment already defines it as "same as setIndex, except…", so having it delegate makes the code say what the comment says. move keeps its own from == to check next to the two range checks.

Nothing a caller sees should change. Take three items with index 2. jumpTo(2) today sets index to 2 and returns success, current changed, list unchanged. In the new version, setIndex(2) returns success with current unchanged, and jumpTo replaces that with of(true, false), giving the same result. jumpTo(5) returns FAILURE in both versions, and index is not touched. Because setIndex assigns index before jumpTo maps the result, the state afterwards is identical too. getCurrent still returns null when index is -1 or past the end. move(0, 3) on three items still fails, because isInRange(3) is false.

Tests should check that jumpTo to the current position reports the current item as changed, that setIndex to the same position does not, and that out-of-range values give a failed result for setIndex, jumpTo and move. No other class needs changes, since the public signatures stay the same.

@@ -47,7 +47,11 @@
     }
 
     public T getCurrent() {
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return isInRange(index) ? items.get(index) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public QueueResult setItems(List<T> list, int position) {
@@ -59,7 +63,7 @@
     }
 
     public QueueResult setIndex(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (!isInRange(position)) {
             return QueueResult.FAILURE;
         }
         boolean changed = position != index;
@@ -69,11 +73,8 @@
 
     /** Same as setIndex, except that the current item counts as changed even when it is the same. */
     public QueueResult jumpTo(int position) {
-        if (position < 0 || position >= items.size()) {
-            return QueueResult.FAILURE;
-        }
-        index = position;
-        return QueueResult.of(true, false);
+        QueueResult result = setIndex(position);
+        return result.isSuccess() ? QueueResult.of(true, false) : result;
     }
 
     /**
@@ -115,7 +116,7 @@
 
     /** Moves the item at from to to; the current item stays current. */
     public QueueResult move(int from, int to) {
-        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+        if (!isInRange(from) || !isInRange(to) || from == to) {
             return QueueResult.FAILURE;
         }
         T current = getCurrent();
